Wallet top-ups, withdrawals and auction bids reach analytics as bare numbers. Nothing in these events says which currency the amount is in, so a bid of 150.5 in one currency looks the same as 150.5 in another, and totals across currencies mean nothing. We want callers to be able to state the currency for all three events. It must be optional, so that existing calls compile and send exactly what they send today. A top-up without an amount should not carry a currency. A user switching currency should also be recorded, the way a language switch already is.

Three helpers here report money. logWalletTopUp sends the amount as a string under "quantity", logWithdraw does the same on the "refund" event, and logAuctionBid sends a Double under FirebaseAnalytics.Param.PRICE. None of them accepts a currency, so a caller that knows it has no way to pass it on. The gap is in the signatures as much as in the events, which is why it has to be closed here before any caller can do better.

The need is real because the app seems to offer a choice of currency. LanguageCurrencyViewModel already calls logLanguageChanged, and its name suggests that the currency is chosen in the same part of the app. If so, the amounts probably differ in currency from one user to the next. A language switch is reported as "lang_changed" with the new value under "item_to", but there is no counterpart for a currency switch, so a shift in the amounts cannot be tied to one.

I give each of the three money helpers a trailing currency parameter of type String? that defaults to null. ReviewBidViewModel calls logAuctionBid with an id and a bid, and the top-up and withdrawal callers each pass a single amount. All of these calls keep compiling, and because null adds no parameter, they send the same events as now. The key is FirebaseAnalytics.Param.CURRENCY, since logAuctionBid already takes its other keys from FirebaseAnalytics.Param and the library has a constant for exactly this meaning.

One alternative is to append the code to the amount, for example "200 USD" under "quantity". That would change the content of a field that existing reports probably read as a number, and it cannot work for the Double under PRICE. Another is to store the current currency once in the companion and attach it everywhere. That hides state in a class whose money helpers depend only on their arguments, and it would mislabel an amount whose currency differs from the user's present setting. An explicit argument next to the amount avoids both problems.

The top-up needs a little care because its amount is nullable. Today a null amount still logs "wallet_topup", only without "quantity", and that has to stay. A currency with no amount describes nothing, so I send it only inside the branch where the amount is present. The comment on that helper currently mentions only the quantity parameter, so it has to cover the currency too. Withdrawals and bids always have an amount, so there the currency depends only on its own null check.

For the switch itself I add logCurrencyChanged, which sends "currency_changed" with the new code under "item_to". Reusing the shape of "lang_changed" lets both settings be read in the same way. I keep it a separate event instead of sending currency codes through "lang_changed", because mixing the two would spoil the language figures. LanguageCurrencyViewModel is the likely place to call it, but that wiring belongs to the caller.

Some values show the difference. logAuctionBid(42L, 150.5) sends an item id of 42 and a price of 150.5 both before and after. With the new argument, logAuctionBid(42L, 150.5, "USD") sends those two values plus the currency "USD". logWalletTopUp("200", "USD") will send quantity "200" and currency "USD", where today only "200" can be sent. logWalletTopUp(null, "USD") will send "wallet_topup" with neither parameter. The code is passed through exactly as given, so "usd" and "USD" would count as two values; the comments therefore ask for a three-letter code and show it in upper case.

A test should pin down that each of the three money events has no currency key when the argument is omitted, and has the given code when it is supplied. It should also cover the top-up with a null amount and a non-null currency, since that is the one case where a supplied currency is deliberately dropped. For the switch, checking the event name and the value under "item_to" is enough. As the helpers talk to a shared FirebaseAnalytics instance, such tests probably need that instance mocked.

@@ -47,21 +47,31 @@
         }
 
         /**
-         * A null amount still logs wallet_topup, only without the quantity parameter.
-         */
-        fun logWalletTopUp(amount: String?) {
+         * A null amount still logs wallet_topup, only without the quantity and currency
+         * parameters. The currency is the three-letter code the amount is expressed in, for
+         * example "USD". It is left out when null, and also when there is no amount for it to
+         * describe.
+         */
+        fun logWalletTopUp(amount: String?, currency: String? = null) {
             firebaseAnalytics.logEvent("wallet_topup") {
-                amount?.let { param("quantity", amount) }
+                amount?.let {
+                    param("quantity", amount)
+                    currency?.let { param(FirebaseAnalytics.Param.CURRENCY, currency) }
+                }
             }
         }
 
         /**
          * Withdrawals are reported under the event name "refund", with the amount as a string
          * quantity.
-         */
-        fun logWithdraw(amount: String) {
+         *
+         * The currency is the three-letter code the amount is expressed in, for example "USD".
+         * The parameter is added only when currency is non-null.
+         */
+        fun logWithdraw(amount: String, currency: String? = null) {
             firebaseAnalytics.logEvent("refund") {
                 param("quantity", amount)
+                currency?.let { param(FirebaseAnalytics.Param.CURRENCY, currency) }
             }
         }
 
@@ -80,6 +90,15 @@
 
         fun logLanguageChanged(to: String) {
             firebaseAnalytics.logEvent("lang_changed", bundleOf("item_to" to to))
+        }
+
+        /**
+         * Counterpart of logLanguageChanged for the currency setting. The new three-letter code,
+         * for example "USD", is sent under the same item_to key. Pass it in the same form as the
+         * currency of the top-up, withdrawal and bid events, so that the values can be matched.
+         */
+        fun logCurrencyChanged(to: String) {
+            firebaseAnalytics.logEvent("currency_changed", bundleOf("item_to" to to))
         }
 
         /**
@@ -94,12 +113,17 @@
             }
         }
 
-        fun logAuctionBid(id: Long, ammount: Double) {
+        /**
+         * The currency is the three-letter code the bid is expressed in, for example "USD". The
+         * parameter is added only when currency is non-null.
+         */
+        fun logAuctionBid(id: Long, ammount: Double, currency: String? = null) {
             firebaseAnalytics.logEvent("auction_bid") {
                 // The id is sent as a Long parameter and the amount as a Double, for example 42
                 // and 150.5.
                 param(FirebaseAnalytics.Param.ITEM_ID, id)
                 param(FirebaseAnalytics.Param.PRICE, ammount)
+                currency?.let { param(FirebaseAnalytics.Param.CURRENCY, currency) }
             }
         }
 
